`generatePersona` waits for the generation service to answer with a poll id, and nothing bounds that wait. If the service never answers, the caller stays suspended for good.

Let callers pass an optional limit in milliseconds for this wait. When the limit passes first, the call should return null without polling. A poll id that arrives afterwards should still be saved, as long as the supplied context is active, so that the persona can be fetched later. An error that arrives afterwards should only be logged. Cancelling a call that has a limit should also end its wait. Calls without a limit must behave as they do today.

`generatePersona` has two stages: it obtains a poll id through a callback, then it hands that id to `fetchPersonaByPolling`. The first stage is a `suspendCoroutine` block, and the only things that resume its continuation are `onSuccess` and `onError`. If the service calls neither, the coroutine stays suspended indefinitely. Cancellation does not help either, because a continuation from `suspendCoroutine` does not react to it.

A caller cannot solve this well from outside. Wrapping the whole call in `withTimeoutOrNull` fails while the first stage is pending, since the inner coroutine ignores the cancellation and the wrapper has to wait for it. Such a wrapper would also count polling time against the same limit, although polling is a different kind of wait. The limit therefore belongs inside the handler, around the wait for the poll id only.

I add a third parameter to `generatePersona`, a nullable `Long` that defaults to null. `ModelAlgorithmProcessor` calls the function with the source data and `execution.context`, and that call still compiles and takes the path without a limit. I prefer a parameter to a constructor argument because the acceptable wait depends on the individual run. I also prefer null to a built-in number of milliseconds, because any default I picked would silently start cutting off runs that finish today.

The wait moves into a small private helper that receives the limit and the request block. Without a limit it calls `suspendCoroutine` exactly as now, so even the handling of cancellation stays the same for existing callers. With a limit it uses `suspendCancellableCoroutine` inside `withTimeoutOrNull`. The cancellable form is essential, because `withTimeoutOrNull` can only end the wait if the suspended call responds to cancellation. As a consequence, cancelling a call that has a limit also ends its wait at once. The request block only needs a plain `Continuation`, so the same block serves both forms.

The harder question is what happens to an answer that arrives after the limit. The request has already been sent, so the service may well finish the work, and the poll id is the only handle on it. At present `updatePollId` runs after the suspended block returns a non-null id, which means a late id would never reach it. I move that call into `onSuccess`, ahead of `continuation.resume(pollId)`, so every id that arrives is offered to the store whether or not anyone is still waiting. Checking in the callback whether the continuation is still active would leave a gap, because the limit could pass between the check and the resume.

The move does not alter what is saved in a normal run. `updatePollId` gets the same `context` and the same id, and it still launches the write without waiting for it, so polling can still start before the id is stored. Because the write depends on the caller's context, a late id is lost if that context has been cancelled or has completed by then. I state this in the KDoc instead of detaching the write, since a write that outlives its owner would be a separate decision. If a second generation starts after the first one gave up, the last answer to arrive probably determines the stored id, and I accept that.

Take a limit of 5000 and a service that answers `onSuccess("p1")` after 8 seconds. Today there is no way to express the limit, so the caller waits the full 8 seconds and polling then starts with `p1`. With the limit, the caller gets null after about 5 seconds and nothing is polled; at 8 seconds `p1` is still passed to `updatePollId`, and the resume of the cancelled continuation is ignored. If the answer comes after 2 seconds, both versions poll with `p1` straight away.

Errors need the same distinction. An `onError` within the limit still surfaces as an exception from `generatePersona`. One that arrives after the limit has nobody to report to: the cancelled continuation discards the failure, and only the log entry remains. The existing comment says that an error always throws, so it has to be qualified.

Two boundaries deserve a sentence in the KDoc or in this note. `withTimeoutOrNull` returns null immediately for zero or a negative value without running its block, so such a limit sends no request at all. Also, the limit cannot interrupt a thread: if the service call itself blocks before returning, the timeout takes effect only once it returns.

Tests should pin down that a silent service with a limit yields null and no polling, that a late `onSuccess` still reaches the store while the context is active, and that a late `onError` throws nothing. They should also confirm that an early answer polls as before and that an early error still throws. `GenPersonaAbilityService` is constructed inside the block, so a test probably has to intercept that constructor.

@@ -3,7 +3,8 @@
  * suspend call that yields a poll id. That id is saved in the background and also used to poll for
  * the finished persona. Generation runs on the caller's context, while polling switches to the
  * DispatcherHub dispatcher. If the poller is null, no polling happens and the result is null; if
- * the store is null, the id is simply not saved.
+ * the store is null, the id is simply not saved. The caller may limit the wait for the poll id; if
+ * the limit passes, the result is null, but an id that arrives later is still saved.
  */
 package com.oplus.persona.business.engine.userportrait.processor.algorithm.handler
 
@@ -18,21 +19,37 @@
 import com.oplus.persona.common.log.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class GenPersonaAbilityHandler(private val poller: AbsPoller<String, UserPersona>?, private val pollIdStore: DataModel<String, String>?) {
 
-    suspend fun generatePersona(sourceData: List<SourceData>, context: CoroutineContext): UserPersona? {
+    /**
+     * Requests a persona for [sourceData] and polls for the result.
+     *
+     * [pollIdTimeoutMillis] limits the wait for the poll id only, not the polling. If the limit
+     * passes first, the result is null and nothing is polled. The request is not withdrawn: a poll
+     * id that arrives later is still saved while [context] is active, so that it can be used with
+     * [fetchPersonaByPolling]. A limit of zero or less returns null without sending a request. By
+     * default there is no limit.
+     */
+    suspend fun generatePersona(
+        sourceData: List<SourceData>,
+        context: CoroutineContext,
+        pollIdTimeoutMillis: Long? = null
+    ): UserPersona? {
         return withContext(context) {
             Logger.info("ai.engine.business.user.portrait.$TAG", "start to get pollId...")
-            // Suspends until the service calls onSuccess or onError. On error the continuation
-            // resumes with a failure, so the Exception is thrown out of generatePersona instead of
-            // returning null.
-            val pollId = suspendCoroutine<String?> { continuation ->
+            // Suspends until the service calls onSuccess or onError, or until the limit passes. On
+            // error the continuation resumes with a failure, so the Exception is thrown out of
+            // generatePersona instead of returning null. An error after the limit is only logged.
+            val pollId = waitForPollId(pollIdTimeoutMillis) { continuation ->
                 val genPersonaAbilityService = GenPersonaAbilityService()
                 // Each call sends a fresh random request id, so repeated calls are never tied to
                 // one another.
@@ -47,6 +64,10 @@
                                 "ai.engine.business.user.portrait.$TAG",
                                 "genPersona success, and poll id is $pollId"
                             )
+                            // Saved here so that an id arriving after the limit is kept as well.
+                            // The save is launched and not awaited, so polling can start before
+                            // the id is stored.
+                            updatePollId(context, pollId)
                             continuation.resume(pollId)
                         }
 
@@ -60,8 +81,6 @@
                         }
                     })
             } ?: return@withContext null
-            // The save is launched and not awaited, so polling can start before the id is stored.
-            updatePollId(context, pollId)
             fetchPersonaByPolling(pollId)
         }
     }
@@ -87,6 +106,26 @@
         }
     }
 
+    /**
+     * Runs [request] and suspends until it resumes its continuation. With a limit the wait can be
+     * cancelled, and null is returned once the limit passes; resuming after that has no effect.
+     */
+    private suspend fun waitForPollId(
+        timeoutMillis: Long?,
+        request: (Continuation<String?>) -> Unit
+    ): String? {
+        if (timeoutMillis == null) {
+            return suspendCoroutine<String?>(request)
+        }
+        val pollId = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<String?>(request)
+        }
+        if (pollId == null) {
+            Logger.error("ai.engine.business.user.portrait.$TAG", "no poll id within $timeoutMillis ms")
+        }
+        return pollId
+    }
+
     companion object {
         private const val TAG = "GenPersonaAbilityHandler"
     }
